The status bar can be hidden, but nothing brings it back. A screen that hides the bar, for example for a full-screen phase, has to clear the window flag and the view-level bit by hand, and it can easily miss one of them. We want a supported way to show the bar again that leaves the light-icon and layout settings as they are. Hiding must keep working exactly as it does now.

Today hideStatusBar does two things. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity's window, and through setSystemUiFlags it sets View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Nothing in the class reverses either step. Parts of the class are written as set-or-clear pairs: setLayoutFullScreen takes a boolean, and setStatusBarStyle switches the light bits on and off. The hide call is one of several one-way operations. Any caller that wants the bar back has to know about both layers. If it clears only the window flag, the view bit still hides the bar.

I want a visibility setter that takes a boolean, in the same style as setLayoutFullScreen. hideStatusBar then becomes a delegating call with false, so there is one place that knows which two things make up "hidden". I considered a separate showStatusBar that mirrors hideStatusBar line by line. That would repeat the pairing of window flag and view bit, and the two methods could drift apart. The boolean form also matches how setSystemUiFlags is already used. For the hide path I keep the same order as now: add the window flag first, then set the view bit. Existing callers of hideStatusBar, such as MainActivity, get the same result as before.

Showing the bar has one side effect that I want to state plainly. setFullScreen adds the same FLAG_FULLSCREEN to a window, so showing the bar on an activity whose window went through setFullScreen also ends that full-screen state. This is correct, since the bar cannot be visible while the flag is set. The doc comment should say it so nobody is surprised. Clearing a flag or bit that was never set is harmless: clearFlags and the mask in setSystemUiFlags leave everything else unchanged. The class header should also mention that hiding can now be undone.

Here is an example. Suppose the decor view has only the light status bar bit set, from setStatusBarStyle(activity, true, false), and the window has no FLAG_FULLSCREEN. hideStatusBar today leaves the light bit plus SYSTEM_UI_FLAG_FULLSCREEN, with the window flag added, and there is no call to undo that. With the new setter, hideStatusBar gives exactly the same state. A later call with true masks out only SYSTEM_UI_FLAG_FULLSCREEN, which leaves the light bit alone, and clears the window flag. The window is back where it started. If setLayoutFullScreen(activity, true) ran earlier, the layout-fullscreen and stable bits also survive, because setSystemUiFlags touches only the bit it is given.

A test should hide the bar and then show it, and check two things. The decor visibility should equal the value before hiding, with the light and layout bits intact. The window attributes should no longer contain FLAG_FULLSCREEN. A second case should call show on a window that was never hidden and check that nothing changes.

@@ -3,7 +3,8 @@
  * and system UI visibility bits on its decor view. setSystemUiFlags is the shared helper; it sets
  * or clears only the given bits and keeps all others, so calls can be combined in any order.
  * setStatusBarTransparent combines the window flags with setLayoutFullScreen, and setTopView keeps
- * a top view clear of the bar once content is drawn under it.
+ * a top view clear of the bar once content is drawn under it. setStatusBarVisible shows or hides
+ * the bar, so that hideStatusBar can be undone.
  */
 package com.app.common.util;
 
@@ -98,10 +99,23 @@
     }
 
     public static void hideStatusBar(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setStatusBarVisible(activity, false);
+    }
+
+    /**
+     * Shows (true) or hides (false) the status bar. Showing undoes hideStatusBar, and also
+     * setFullScreen on the activity's window, since both use the same window flag.
+     */
+    public static void setStatusBarVisible(Activity activity, boolean visible) {
+        Window window = activity.getWindow();
+        if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // The window flag is the same one setFullScreen sets; the view-level FULLSCREEN bit is
-        // added on top of it.
-        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_FULLSCREEN, true);
+        // set or cleared with it, and all other system UI bits are kept.
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_FULLSCREEN, !visible);
     }
 
     public static void keepScreenOn(Activity activity) {
